Tapping a banner that carries the "new" label leaves the label on the card. The label is driven only by the banner data: new and not yet viewed. That data does not change until it is loaded again, so a user who has just opened a banner still sees it advertised as new when they come back to the row. I'd like a tap to clear the label on that card straight away, and on any other card in the same row that shows the same banner. The tap should reach the listener exactly as it does today.

Right now the label's visibility is decided in onBindViewHolder from two flags on the Banner: it is visible when banner.getNewBanner() is true and banner.getViewed() is false, and gone otherwise. The click handler in BannerViewHolder only forwards bannerId, position and categoryName to the listener. Nothing in the adapter records that a tap happened. Until fresh banner data arrives with viewed set, the card keeps saying "new" for something the user has already opened.

I can't fix this by flipping the viewed flag on the Banner, because the adapter only reads that object through getters. I don't want to assume a setter exists, and writing into shared response data from a view adapter would be the wrong direction anyway. So the adapter will keep its own record: a Set of banner ids tapped in this adapter, created in the constructor next to the banner list. A HashSet needs two new imports.

The bind logic moves into a small private isShownAsNew(Banner). It keeps the existing two conditions and adds a third: the banner's id is not in the tapped set. The comment above the label check currently says the label shows for banners "flagged new and not yet viewed", so I'll reword it to mention the tap case. The else branch still hides the label, so recycled holders keep being reset as before.

On tap, the holder calls a private markTapped(bannerId) before it notifies the listener. Marking first means the card's rebind is already requested even if the listener immediately moves to another screen. The inner class can call the outer adapter's private methods directly, and it already reads listener and categoryName from the adapter. The listener call itself stays as it is, with the same three arguments. A tap with no listener set still clears the label, since the user has seen the banner either way.

I considered refreshing only the tapped holder, through its stored position or getAdapterPosition(). But addBanners appends without clearing, so the same banner can appear in more than one card. Instead, markTapped walks the banner list and calls notifyItemChanged for every index whose id equals the tapped one. That keeps all copies consistent, and it does not depend on the holder's stored position being current. If the id is already in the set, Set.add returns false and I return early, so repeated taps don't trigger pointless rebinds. A null id is ignored. Without that guard, every banner with a missing id would share one entry in the set and clear together, and equals on a null id would throw.

Take a banner with id "42", newBanner true and viewed false, at index 0. Today a tap calls onBannerSelected("42", 0, categoryName) and the label stays visible. With the change, "42" goes into the set, index 0 is rebound, isShownAsNew returns false, and label_new becomes GONE. The listener still receives ("42", 0, categoryName). If the list holds "42" at indexes 0 and 3, both are rebound and both lose the label. A banner with a null id behaves exactly as today: the tap is forwarded and the label stays.

One limitation: the outer classifications adapter builds a new HomeBannersAdapter whenever it binds a row, so the tapped set probably lasts only as long as that row's adapter instance. That seems acceptable, because a rebuild usually follows a reload, and by then the server's viewed flag should reflect the visit. I won't try to persist anything, since that would change what saved data or the server rely on.

A test should cover four cases. First, a new, unviewed banner shows the label before a tap and hides it after. Second, a banner with viewed true never shows it. Third, duplicates of a tapped id all lose the label. Fourth, a null-id banner keeps its label. It should also check that the listener still gets the same id, position and category name it gets today.

@@ -27,11 +27,18 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HomeBannersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<Banner> banners;
     private Context context;
+    /**
+     * Ids of banners tapped in this adapter. Their "new" label stays hidden from then on, even
+     * though the banner data still reports them as not yet viewed.
+     */
+    private Set<String> tappedBannerIds;
     /**
      * Sent to the listener with every tap, so the receiver knows which classification row the
      * banner came from.
@@ -42,6 +49,7 @@
     HomeBannersAdapter(Context context, String categoryName){
         this.context = context;
         this.banners = new ArrayList<>();
+        this.tappedBannerIds = new HashSet<>();
         this.categoryName = categoryName;
     }
 
@@ -94,9 +102,9 @@
                 bannerViewHolder.tvSubtitle.setVisibility(View.GONE);
             }
 
-            // The label shows only for banners flagged new and not yet viewed; every other case
-            // hides it, which also resets recycled holders.
-            if (banner.getNewBanner() && !banner.getViewed())
+            // The label shows only for banners flagged new, not yet viewed and not tapped here;
+            // every other case hides it, which also resets recycled holders.
+            if (isShownAsNew(banner))
                 bannerViewHolder.label_new.setVisibility(View.VISIBLE);
             else
                 bannerViewHolder.label_new.setVisibility(View.GONE);
@@ -121,6 +129,7 @@
             clickableContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markTapped(bannerId);
                     if (listener != null)
                         listener.onBannerSelected(bannerId, position, categoryName);
                 }
@@ -143,6 +152,28 @@
     void setListener(BannerListener listener){ this.listener = listener; }
 
     /**
+     * Whether the card for this banner shows the "new" label: flagged new, not yet viewed
+     * according to the banner data, and not tapped in this adapter.
+     */
+    private boolean isShownAsNew(Banner banner){
+        return banner.getNewBanner() && !banner.getViewed()
+                && !tappedBannerIds.contains(banner.getBannerId());
+    }
+
+    /**
+     * Records a tap so the banner's "new" label disappears at once, without waiting for the banner
+     * data to be reloaded. Every card showing the same id is refreshed; a null id is ignored.
+     */
+    private void markTapped(String bannerId){
+        if (bannerId == null || !tappedBannerIds.add(bannerId))
+            return;
+        for (int i = 0; i < banners.size(); i++) {
+            if (bannerId.equals(banners.get(i).getBannerId()))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Appends without clearing, so calling this twice with the same list shows each banner twice;
      * the outer adapter calls it once on each new instance.
      */
